The shimmer bars that fill the questionnaire's flow rows stand in for text, but their widths are hard-coded in dp. A user who has enlarged or reduced the system font size therefore sees bars at default-size widths, and the placeholder resembles the loaded text less the further that setting is from the default. The bar widths should follow the user's font scale in both directions. Growth should stop at twice today's widths, so that a bar does not swallow the whole row. At the default font scale, every bar must keep exactly its current width.

The two lambdas that fill a flow row, lambda_2 and lambda_3, each call ShimmerTextFixed twice with literal dp widths. The first pair is 151 dp and 71 dp, and the second is 113 dp and 33 dp. Dp values follow the screen density, but they ignore the font size that the user picks in the system settings. The bars stand in for text, and text does follow that setting, so a bar and the text it represents agree only near the default font scale.

The cause is simply that nothing in either lambda reads the font scale. At a font scale of 1.3, lambda_2 still asks for 151 dp and 71 dp, which is 222 dp in total. Text that occupies 222 dp at the default scale would need about 289 dp at 1.3. The skeleton row then looks too short, and it may also stay on one line where the text would wrap. That weakens the point of a skeleton, which is to prepare the eye for the layout that follows.

I want one factor, read from LocalDensity.current.fontScale and multiplied into each width. Dp already has a multiplication operator for Float, so the call sites stay close to what they are and the literals remain readable as default widths. ShimmerTextFixed keeps its signature and still receives a plain Dp. It probably uses that width as given. If it already applied the font scale itself, the effect would be doubled, so that is worth checking before this goes in.

The tempting shortcut is to write the widths in sp and convert them to dp. I reject it because newer Android versions scale fonts non-linearly: small sizes grow by nearly the full factor, while very large sp values hardly grow at all. A width such as 151 sp falls in that large range, so the conversion could return almost the same width exactly when the user has asked for much bigger text. Multiplying by fontScale avoids this. It can slightly overestimate the growth of body text on those versions, which is acceptable for a placeholder that only approximates line lengths. A comment should record the reason, since the sp form looks like an obvious simplification.

The factor needs an upper limit but no lower one. Without a limit, an unusually large font scale could make the 151 dp bar as wide as the row, and the uneven lengths that make the rows look like text would be lost. Capping the factor at 2 means that the widest bar asks for at most 302 dp. Shrinking needs no such guard, because a smaller font scale only makes the bars shorter, as it does with the text.

Some values show the effect. With fontScale 1, the factor is 1, so lambda_2 still passes 151 dp and 71 dp, and lambda_3 still passes 113 dp and 33 dp. With fontScale 1.3, lambda_2 goes from 151 and 71 dp to about 196.3 and 92.3 dp, and lambda_3 goes from 113 and 33 dp to about 146.9 and 42.9 dp. With fontScale 0.85, the first bar of lambda_2 drops to about 128.4 dp. With fontScale 2.5, the cap applies and that bar gets 302 dp, not 377.5 dp.

Wrapping changes as a consequence, and I consider that correct. The content sits in a FlowRow, so at a larger scale the second bar moves to a new line in rows that used to hold both bars. In a row 250 dp wide, for example, lambda_2 fits at the default scale with 222 dp but wraps at 1.3 with about 289 dp. The skeleton can therefore become taller for users with large fonts, just as wrapped text does. The comments that state the sums 222 dp and 146 dp have to say that they hold at the default font scale, and the file's header comment can no longer call the bars fixed-width.

The factor has to be read inside the lambdas and not stored beside them. These lambdas are fields of a singleton object and are created once, whereas the font scale belongs to the composition in which they run. Reading LocalDensity during composition also lets a preview or a test supply its own density. Each lambda reads the factor once and applies it to both bars, so the proportion between the two bars of a pair is preserved.

A test should place each lambda in a FlowRow that is wide enough for both bars, provide a Density with a chosen fontScale, and measure the bars. Scale 1 should give today's widths, which guards the default appearance. A scale of 1.3 and one below 1 should give proportional widths, and a scale above 2 should give the same widths as exactly 2. One more case with a 250 dp row can pin down that the second bar of lambda_2 wraps at 1.3 but not at 1.

@@ -3,7 +3,8 @@
  * by every caller. The first builds a loading skeleton for the questions screen. It applies the
  * PaddingValues from its caller, then the theme's horizontal container padding, and stacks shimmer
  * lines and question placeholders inside that frame. Two more lambdas fill a flow row with
- * fixed-width shimmer bars. The last shows a question shimmer.
+ * shimmer bars, whose widths follow the user's font scale up to a limit. The last shows a question
+ * shimmer.
  */
 package com.fenletra.netbank.ui.questionnaire.view.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.unit.dp
@@ -59,22 +61,29 @@
     }
 
     /**
-     * The two bars come to 151 + 71 = 222 dp. Because this is FlowRow content, the second bar
-     * moves to a new line when the row is narrower than that.
+     * At the default font scale the two bars come to 151 + 71 = 222 dp. Both widths are multiplied
+     * by [shimmerBarScale], so the sum grows and shrinks with the user's font size.
+     *
+     * Because this is FlowRow content, the second bar moves to a new line when the row is narrower
+     * than the scaled sum.
      */
     @OptIn(ExperimentalLayoutApi::class)
     internal val lambda_2: @Composable FlowRowScope.() -> Unit = {
-        ShimmerTextFixed(width = 151.dp)
-        ShimmerTextFixed(width = 71.dp)
+        val barScale = shimmerBarScale()
+        ShimmerTextFixed(width = 151.dp * barScale)
+        ShimmerTextFixed(width = 71.dp * barScale)
     }
 
     /**
-     * This is a shorter pair, 113 + 33 = 146 dp, which gives the skeleton rows uneven lengths.
+     * This is a shorter pair, 113 + 33 = 146 dp at the default font scale, which gives the skeleton
+     * rows uneven lengths. It scales by the same factor as the longer pair, so the difference
+     * between the rows stays in proportion.
      */
     @OptIn(ExperimentalLayoutApi::class)
     internal val lambda_3: @Composable FlowRowScope.() -> Unit = {
-        ShimmerTextFixed(width = 113.dp)
-        ShimmerTextFixed(width = 33.dp)
+        val barScale = shimmerBarScale()
+        ShimmerTextFixed(width = 113.dp * barScale)
+        ShimmerTextFixed(width = 33.dp * barScale)
     }
 
     /**
@@ -83,4 +92,21 @@
     internal val lambda_4: @Composable () -> Unit = {
         QuestionnaireQuestionShimmer(onClick = { })
     }
+
+    /**
+     * Upper limit for [shimmerBarScale]. The widest bar is 151 dp by default, so no bar asks for
+     * more than 302 dp, and the rows keep the uneven lengths that make them look like text.
+     */
+    private const val MAX_BAR_SCALE = 2f
+
+    /**
+     * Factor for the widths of bars that stand in for text, taken from the user's font scale.
+     *
+     * It is meant to be multiplied into dp widths. Writing the widths in sp would not do the same:
+     * where the platform scales fonts non-linearly, values as large as a bar width hardly grow.
+     */
+    @Composable
+    private fun shimmerBarScale(): Float {
+        return LocalDensity.current.fontScale.coerceAtMost(MAX_BAR_SCALE)
+    }
 }
